Splitting a large XML dump spends most of its time before any part is written. The analysis step that finds the first opening marker tag, the last closing one and every cut point performs a separate seek and a one-byte read for each byte it compares. A backward search over a few megabytes can therefore cost millions of system calls. Cancelling the task also has no effect until copying starts. The analysis should read the file in blocks and stop promptly when the task is cancelled. Every search must give the same positions and messages it gives today.

At present, findMarker reads every byte it compares with `f.seek(absRelPos)` followed by `f.read()`. Its comment says so directly: each compared character costs its own seek and one-byte read. A forward search steps its start position by one byte and a backward search by minus one. At every start it reads forward until the pattern fails. Most starts fail on the first byte, so the cost is at least one seek and one read per position passed over. splitXmlFile calls this once forward from byte 0 to find startPos and once backward from `originalSize - 1` to find endPos. It calls it again backward for every cut, starting from `Math.min(pos + newFileSize, endPos)`. On a real dump the footer can be long and the parts large, so these searches walk over a great many bytes one call at a time.

The second gap follows from the same place. Cancellation is checked only through isStopped before each part and isCancelled after each copied chunk in copySectionChecked. Both sit in the copy phase. While findMarker is scanning, nothing looks at ACTIVE_TASKS. The logger's runLater callback can unregister the task, but the run keeps scanning until every cut is known. For a large file that delay is the slowest part of the run.

I want both problems fixed in one place: the path the searches read through. I will add a small read-only window over the RandomAccessFile. It holds a block of bytes, a start offset and a length. Its byteAt(pos) serves bytes from the buffer and refills only when pos falls outside it. findMarker keeps its matching loop exactly as it is. The only change in the loop is that `window.byteAt(absRelPos)` replaces the seek-and-read pair, and `maxPos` comes from `window.size` instead of `originalSize`. The byte still comes back as 0 to 255, or -1 at the end of the file. The `&` mask keeps the single-byte comparison against the pattern chars unchanged.

There are alternatives. Wrapping the file in a BufferedInputStream only helps forward reads, and the backward searches are the expensive ones. I could also rewrite the matcher to scan a byte array directly. That would mean reproducing the wildcard rules for "<page*>" and the rule about what may follow the name, which risks changing which tags match. A window under an unchanged matcher keeps every result identical by construction. It also gives a natural point for a cancellation check: each refill is a real I/O step, so checking isCancelled there costs nothing noticeable and makes analysis responsive.

The refill rule has to suit both directions. When a read falls after the loaded block, the new block starts at that position, which is what a forward scan wants. When it falls before the block, the scan is moving backward. But at each start it still reads a few bytes forward, the whole tag length for a closing tag. So a backward refill places the position three quarters of the way into the buffer and leaves a quarter ahead for those forward reads. With a 64 KB buffer, a backward step to position 1000000 loads from 950849, so the position sits at index 49151. Positions up to 1016384 stay in the same block if the file is that long. The initial state, offset 0 with length 0, makes the first read take the forward rule. A backward search from the last byte therefore loads a short block, then switches to backward blocks on its next step.

Positions outside the file need care to stay bit-for-bit compatible. For an empty file, splitXmlFile still makes the second search with startPos of -1. Today that reaches `f.seek(-1)`, which throws an IOException. The catch block then prints its stack trace and reports the exception's message. If the window simply returned -1 there, the run would report "Unknown file format" instead, which is a visible change. So byteAt passes any position below 0 or at or beyond size straight to seek and read, as before. A negative position throws just as it did, and a position past the end yields -1. Inside the range, if the file has shrunk and a block comes back short, byteAt returns -1 for the missing bytes. That is what a one-byte read at the end of the file returned.

The fill routine checks cancellation first when the window was built for a task. It then seeks to the block start and loops on read until the wanted length is loaded or read returns -1. A single read call may return fewer bytes than asked for, so the loop is needed. The cancellation throws `RuntimeException("Cancelled")`, the same text the copy loops use. In splitXmlFile it lands in the existing catch and becomes resultMsg. Because outputDir is still null during analysis, the finally block has nothing to delete. The logger then receives "Cancelled" through logAt as it does for a cancel during copying.

findMarker is public, so its current signature stays. It now builds a fresh window of its own with cancellation checks off and delegates to a new overload that takes the window. Any outside caller therefore gets the same answers, faster, and never sees a new exception. splitXmlFile builds one window for the whole run, tied to its taskId with checks on. It passes that window to the startPos, endPos and cut searches. Sharing it means a cut search that starts inside the block a previous search loaded reads no new data.

The comment above the RandomAccessFile says every findMarker and copySection call seeks before reading. Once searches go through a shared window, that is no longer literally true of findMarker. It becomes true of window refills instead. The comment also needs to say why bytes cached across searches remain valid: the file is opened "r" and this run only reads it, and copySection always seeks before reading. The file header comment says the copy loops throw once the task id is removed, and that now holds for the analysis refills too. The findMarker comment about the per-byte seek-and-read becomes false and must change.

Here is how much this saves for the endPos search. Suppose the last "</page>" sits a million bytes before the end of the file. Today the backward search makes at least a million seeks and a million single-byte reads before it returns the position just after the '>'. With the 64 KB window it makes one short initial read. After that it needs about 21 block reads, since each backward refill moves the window 49152 bytes, and it returns the same position. The "Invalid part size" case is unchanged. If no closing tag lies between pos and the aim, the backward search still runs past pos and returns a position at or before it, or -1, and the existing `endSectionPos <= pos` test still throws.

For the example in the split loop, take marker "page", startPos 100 and newFileSize 1000, with a "</page>" at 1050. The aim is 1100. The search walks back from 1100 to 1050 inside a single block, loaded from 0 because the backward rule's start of 50000-odd bytes back is clamped at 0. It still returns 1057, so the section is 100 to 1057. The comments describing this stay correct.

A few edge cases need checking. A buffer of 1 byte gives a quarter of 0, so both rules load exactly the requested position. That is slow but correct, and it makes a good test size. The opening-tag wildcard can read forward past the end of a block while the start position moves forward, and the forward rule handles that. In a pathological backward case a window may reload more than strictly needed, but it never returns a wrong byte.

Tests should pin several things. findMarker through windows of sizes 1, 7 and 64 KB should return the same positions as the public signature on small files, including tags that straddle block boundaries, searching in both directions. An empty file should still report the seek failure's message rather than "Unknown file format". A run cancelled during analysis should log "Cancelled" and create no output directory. The existing splitter tests with part sizes 100, 16 and 5 should produce the same parts and the same "Invalid part size" failure as now.

@@ -3,9 +3,10 @@
  * element, a run of whole marker elements, and the original footer after the last one.
  * splitXmlFile works on a background thread: it finds the first opening and the last closing
  * marker tag with findMarker, cuts the range between them at closing tags roughly every
- * newFileSize bytes, and copies each part with copySectionChecked. Cancellation is shared state: a
- * task id stays in ACTIVE_TASKS while the run is live, and once it is removed the copy loops
- * throw.
+ * newFileSize bytes, and copies each part with copySectionChecked. The marker searches read the
+ * file through a ScanWindow, which loads it in blocks rather than seeking for every byte.
+ * Cancellation is shared state: a task id stays in ACTIVE_TASKS while the run is live, and once it
+ * is removed the window refills of the analysis and the copy loops throw.
  */
 package app.archive;
 
@@ -87,18 +88,22 @@
                     logger.setLevel(0);
                     long originalSize = file.length();
                     char[] markerArray = marker.toCharArray();
-                    // f0 and f1 are one RandomAccessFile. Every findMarker and copySection call
+                    // f0 and f1 are one RandomAccessFile. Every window refill and copySection call
                     // seeks before reading, so no call depends on where the previous one left the
-                    // file pointer.
+                    // file pointer. The file is only read, so bytes the window keeps between
+                    // searches stay valid while the parts are copied.
                     RandomAccessFile f0 = f1 = new RandomAccessFile(file, "r");
+                    // All marker searches of this run share one window, and each refill checks
+                    // whether the task was cancelled, so a long analysis can be stopped.
+                    ScanWindow scan = new ScanWindow(f1, originalSize, SCAN_BUFFER_SIZE, taskId, true);
                     logger.logMessage("Analyzing file");
                     logger.setLevel(0);
                     // startPos is where the first opening marker tag begins, found by searching
                     // forward from byte 0. endPos is just past the last closing tag, found by
                     // searching backward from the final byte. Bytes before startPos form the
                     // header, and bytes from endPos on form the footer.
-                    long startPos = findMarker(f0, originalSize, 0, markerArray, false, false);
-                    long endPos = findMarker(f1, originalSize, originalSize - 1, markerArray, true, true);
+                    long startPos = findMarker(scan, 0, markerArray, false, false);
+                    long endPos = findMarker(scan, originalSize - 1, markerArray, true, true);
                     if (startPos ==-1 || endPos ==-1)
                         throw new RuntimeException("Unknown file format");
                     long pos = startPos;
@@ -109,7 +114,7 @@
                         // a "</page>" starting at 1050 gives the section 100 to 1057, and the next
                         // section begins at 1057.
                         long endSectionPos = Math.min(pos + newFileSize, endPos);
-                        endSectionPos = findMarker(f1, originalSize, endSectionPos, markerArray, true, true);
+                        endSectionPos = findMarker(scan, endSectionPos, markerArray, true, true);
                         // True when no closing tag lies between pos and the aim, meaning one
                         // element is longer than newFileSize; it also catches -1 from a failed
                         // search.
@@ -227,7 +232,16 @@
 
     // Steps one byte at a time from startPos looking for "<marker...>" (isEnd false) or "</marker>" (isEnd true).
     // Returns the tag's start, or the position just after it for a closing tag, or -1 if none is found.
+    // This form scans through a fresh window of its own and never checks for cancellation.
     public static long findMarker(RandomAccessFile f, long originalSize,
+                           long startPos, char[] marker, boolean isEnd, boolean backward)
+        throws IOException {
+        return findMarker(new ScanWindow(f, originalSize, SCAN_BUFFER_SIZE, 0, false), startPos, marker, isEnd, backward);
+    }
+
+    // Same search, reading through window, which refills in blocks and, when it was built for a
+    // task, throws "Cancelled" at a refill once that task is unregistered.
+    public static long findMarker(ScanWindow window,
                            long startPos, char[] marker, boolean isEnd, boolean backward)
         throws IOException {
         // Both pattern forms are markerLen + 3 characters long: "</page>" or "<page*>".
@@ -252,7 +266,7 @@
         // match itself is always read forward from each start.
         int delta = backward ? -1 : 1;
         long absPos = startPos;
-        long maxPos = originalSize;
+        long maxPos = window.size;
 
         boolean foundLen = false;
         do {
@@ -262,11 +276,10 @@
                 relPos += 1;
                 long absRelPos = absPos + relPos;
                 if (absRelPos >= maxPos) break;
-                f.seek(absRelPos);
-                // Each compared character costs its own seek and one-byte read. The byte value, 0
-                // to 255, is compared directly against the pattern's chars, so the marker is
-                // matched as single-byte text.
-                int c = f.read();
+                // Bytes come from the window's buffer, and only a position outside it costs a
+                // seek and a block read. The byte value, 0 to 255, is compared directly against
+                // the pattern's chars, so the marker is matched as single-byte text.
+                int c = window.byteAt(absRelPos);
                 char exp = endPattern[matchLen];
                 if (exp == '*') {
                     char exp2 = endPattern[matchLen + 1];
@@ -322,4 +335,72 @@
     public static boolean isStopped(long taskId) {
         return isCancelled(taskId);
     }
+
+    /**
+     * Size of the block a ScanWindow loads at a time.
+     */
+    public static final int SCAN_BUFFER_SIZE = 64*1024;
+
+    /**
+     * A read-only view of a file that findMarker reads byte by byte while the file is loaded in
+     * blocks. A position outside the loaded block triggers a refill. Moving forward loads a block
+     * starting at that position; moving backward loads a block that ends a quarter of the buffer
+     * past it, so the short forward reads a backward search makes from each start position are
+     * served from the same block. Example with a 64 KB buffer: a backward step to 1000000 loads
+     * from 950849, leaving 1000000 at index 49151.
+     */
+    public static final class ScanWindow {
+        public final RandomAccessFile file;
+        // Length of the file as measured when the run started; positions at or beyond it are
+        // never loaded.
+        public final long size;
+        private final byte[] buffer;
+        private final long taskId;
+        private final boolean checkCancel;
+        private long bufStart = 0;
+        private int bufLen = 0;
+
+        // With checkCancel false the window never looks at ACTIVE_TASKS, and taskId is ignored.
+        public ScanWindow(RandomAccessFile file, long size, int bufferSize, long taskId, boolean checkCancel) {
+            this.file = file;
+            this.size = size;
+            this.buffer = new byte[bufferSize];
+            this.taskId = taskId;
+            this.checkCancel = checkCancel;
+        }
+
+        // Returns the byte at pos as 0 to 255, or -1 past the end of the file.
+        public int byteAt(long pos) throws IOException {
+            if (pos < 0 || pos >= size) {
+                // Behaves as a plain seek and read: a negative position makes seek throw, and a
+                // position past the end reads -1.
+                file.seek(pos);
+                return file.read();
+            }
+            if (pos < bufStart || pos >= bufStart + bufLen) {
+                long start = pos;
+                if (pos < bufStart)
+                    start = Math.max(0, pos + 1 - (buffer.length - buffer.length / 4));
+                fill(start);
+                // The file got shorter than size since the run started.
+                if (pos >= bufStart + bufLen) return -1;
+            }
+            return buffer[(int)(pos - bufStart)] & 0xff;
+        }
+
+        // Loads up to one buffer from start, stopping short at the end of the file.
+        private void fill(long start) throws IOException {
+            if (checkCancel && isCancelled(taskId)) throw new RuntimeException("Cancelled");
+            int want = (int)Math.min(buffer.length, size - start);
+            file.seek(start);
+            int got = 0;
+            while (got < want) {
+                int n = file.read(buffer, got, want - got);
+                if (n == -1) break;
+                got += n;
+            }
+            bufStart = start;
+            bufLen = got;
+        }
+    }
 }
